The alarm service writes out the same alarm details by hand for the full-screen activity and again for the Snooze action, and it repeats the whole broadcast setup for Snooze and for Dismiss. If an alarm option is added or changed in only one of those places, a snoozed alarm can come back with different options from the one that rang. Each of these should be stated once, so they cannot drift apart. Behaviour must stay as it is: the same extras, request codes and flags, with Dismiss still carrying only the alarm id.

When an alarm fires, onStartCommand prepares intents for three targets: MainActivity for the full-screen view, SnoozeReceiver and DismissReceiver. The first two get an identical trio of extras, ALARM_ID, IS_VIBRATE and IS_FLASH_ENABLE, spelled out in two separate apply blocks. The two receivers then each get a PendingIntent.getBroadcast call that matches the other argument for argument, apart from the intent passed in.

Nothing is wrong with the results today. The weakness is that two rules live only as copied lines. One is that the activity and the snooze receiver must see the same alarm options. The other is that both notification actions use the alarm id as request code together with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Someone adding a third option would have to remember both apply blocks, and since the keys are string literals, the compiler would say nothing if one were missed or mistyped. The outcome would be a snoozed alarm that probably rings again without that option.

I want one small private function for each rule. The first is an extension on Intent, putAlarmExtras, which writes the three extras. As an extension it can be called inside the existing apply blocks, so the activity intent keeps its flags assignment just above and the snooze intent keeps its shape. The second, createBroadcast, takes the alarm id and a ready intent and returns the PendingIntent. Both stay private to the service, because they describe how this service hands an alarm on and nobody else needs them.

I considered going further and having one function build the intent as well, taking the receiver class and the options. Dismiss makes that awkward: it deliberately carries only the id, as the comment above it says, so such a function would need nullable options or a switch to leave them out. Keeping the extras and the wrapping apart lets Dismiss go on putting its single extra itself and share only the broadcast part. I also leave the full-screen PendingIntent alone. It targets an activity rather than a broadcast, so folding it in would need a kind parameter, which costs more than the one repeated flags line it would save.

Take an alarm with id 7, vibration on and flash off. Under the present lines the snooze intent holds ALARM_ID 7, IS_VIBRATE true and IS_FLASH_ENABLE false, and is wrapped with request code 7 and the two flags. Under the new lines putAlarmExtras(7, true, false) stores the same three values under the same keys, and createBroadcast(7, snoozeIntent) makes the same getBroadcast call. For Dismiss, the intent holds only ALARM_ID 7 both before and after, and its PendingIntent is again created with request code 7 and the same flags.

The point that needs care is identity. Snooze and Dismiss share the request code, and Android does not compare extras when it matches PendingIntents, so the two stay distinct only because their intents name different receiver classes. The shared function must therefore not build or alter the intent; it passes on what it is given, and each call site still names its own receiver. I will put that in its comment, since a later reader could otherwise take the shared request code for a mistake. The two Boolean parameters of putAlarmExtras sit side by side and could be swapped unnoticed, so I keep them in the order the extras are written today, and both call sites pass variables bearing the parameter names.

Callers are not affected. AlarmReceiver builds an intent for this service and CreateAlarmFragment stops it through stopService, and neither touches what happens between those points. The extra keys and their types stay the same, so the receiving side has nothing to adapt.

A test worth having would start the service with vibration on and flash off, then check that the activity intent and the snooze intent carry equal values for all three keys, and that the dismiss intent has ALARM_ID but neither option. Using differing Booleans matters, because a swapped pair would slip through if both were true. It should also assert that the snooze and dismiss PendingIntents are not equal for the same alarm id.

@@ -111,9 +111,7 @@
         val fullScreenIntent = Intent(this, MainActivity::class.java).apply {
             this.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            putExtra("ALARM_ID", alarmId)
-            putExtra("IS_VIBRATE", isVibrate)
-            putExtra("IS_FLASH_ENABLE", isFlashEnable)
+            putAlarmExtras(alarmId, isVibrate, isFlashEnable)
         }
         // Using alarmId as the request code keeps separate alarms' intents apart, and
         // FLAG_UPDATE_CURRENT refreshes the extras when the same alarm fires again. Snooze and
@@ -127,16 +125,9 @@
         )
 
         val snoozeIntent = Intent(this, SnoozeReceiver::class.java).apply {
-            putExtra("ALARM_ID", alarmId)
-            putExtra("IS_VIBRATE", isVibrate)
-            putExtra("IS_FLASH_ENABLE", isFlashEnable)
-        }
-        val snoozePendingIntent = PendingIntent.getBroadcast(
-            this,
-            alarmId,
-            snoozeIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+            putAlarmExtras(alarmId, isVibrate, isFlashEnable)
+        }
+        val snoozePendingIntent = createBroadcast(alarmId, snoozeIntent)
 
 
         // Dismiss needs only the id. The vibrate and flash options are passed only to Snooze and
@@ -144,12 +135,7 @@
         val dismissIntent = Intent(this, DismissReceiver::class.java).apply {
             putExtra("ALARM_ID", alarmId)
         }
-        val dismissPendingIntent = PendingIntent.getBroadcast(
-            this,
-            alarmId,
-            dismissIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val dismissPendingIntent = createBroadcast(alarmId, dismissIntent)
 
         // Sound and vibration are disabled on the notification itself because the service plays
         // them directly. setTimeoutAfter removes the notification after 5*60*1000 = 300000 ms,
@@ -210,4 +196,27 @@
         // intent takes the -1 path above and the service stops.
         return START_STICKY
     }
+
+    /**
+     * Writes the alarm id and its options. The full-screen activity and Snooze both use this, so
+     * they always receive the same set of extras.
+     */
+    private fun Intent.putAlarmExtras(alarmId: Int, isVibrate: Boolean, isFlashEnable: Boolean) {
+        putExtra("ALARM_ID", alarmId)
+        putExtra("IS_VIBRATE", isVibrate)
+        putExtra("IS_FLASH_ENABLE", isFlashEnable)
+    }
+
+    /**
+     * Wraps the intent of a notification action. The alarm id is the request code for every
+     * action, so each intent must name a different receiver class to stay separate.
+     */
+    private fun createBroadcast(alarmId: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            this,
+            alarmId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
